A sync round against the storeEventsAndLoadNotifications endpoint gets exactly one try. A 503 or 429 from the server, or a dropped connection, goes straight to the SyncCallback as a failure. The events and the notification refresh then wait for the next round, even though an immediate resend would very likely have worked.

Transient failures should be resent a few times, with a growing wait between tries, before the round gives up. The caller should still hear about each round exactly once. A failure that arrives with no exception should produce a usable error rather than break.

Today sendEventsAndLoadNotifications builds one HttpRequest, wraps the outcome in an anonymous ResponseCallback and enqueues it once. In onSuccess, any status outside 200 to 299 becomes an OptionalMessageException that carries the status code, and it goes straight to callback.handleSyncFailure. In onFailure, the elapsed time is recorded and maybeException.get() is handed to handleSyncFailure. The error response is ignored. Nothing in this path ever sends the request a second time, so the success of a round depends on a single network exchange.

That is a real gap for this endpoint. The call carries the queued events and also fetches the notification set, and the trigger, battery and network fields suggest it runs from background triggers. A 502 from a proxy or a momentary 503 during a deploy usually clears within a second or two. Today such a reply costs the whole round. The android.os.Handler and android.os.Looper imports already sit in the file without any use, which fits nicely with delayed resends.

onFailure has a second weakness. It calls get() on maybeException without checking it. If the engine ever reports a failure with only an error response and no exception, that get() on an absent value will probably throw inside the engine's callback thread, and the SyncCallback will never hear about the round. Since the failure handling needs a rewrite anyway to decide what is retryable, this fits into the same work.

I want one object per round that owns the request, the parser, the values the SyncCallback needs (events, location, token, tag), the round's startTime and an attempt counter. A private inner class SyncAttempt does this. Its send() enqueues the same request with a fresh anonymous ResponseCallback that forwards to handleResponse and handleFailure. I keep the anonymous ResponseCallback rather than having SyncAttempt implement it, because the existing code only instantiates it anonymously, and I do not want to assume whether it is an interface or an abstract class. Reusing the HttpRequest across attempts should be safe, since it is built from immutable pieces: a URI, a Present credentials value, the empty headers map and a Present body string. The engine probably treats it as a value.

Deciding what is transient follows the status code when there is one. 429 and 500 through 599 are worth another try, and everything else non-2xx stays final exactly as today, so a 404 still becomes the "404" exception on the first reply. When the failure carries no response, I retry only if the exception is a java.io.IOException, which is what a refused or dropped connection normally surfaces as. A parse failure from StreamParser or any other exception stays final. The alternative of retrying every exception would resend requests that can never succeed. That costs battery on exactly the constrained devices this payload reports on.

The limit is three attempts in total, counting the first, held in MAX_SYNC_ATTEMPTS. The wait before a resend is INITIAL_RETRY_DELAY_MILLIS shifted left by the failed attempt number minus one. That gives 1000 ms after the first failure and 2000 ms after the second, and the third failure is final. Three attempts spread over about three seconds plus request time covers the usual short outages without holding a background round open for long. I considered reading a Retry-After header, but the Response type is only used here for statusCode and body. I do not want to depend on header access I have not seen.

The delayed resend goes through a Handler on the main looper, created lazily in a synchronized retryHandler() method. I create it lazily so that constructing the uploader, which ServiceRegistry does with the engine, clock, device id provider, base URL and trace, keeps working in plain JVM tests where a Handler cannot be built. An uploader that never resends never touches the looper. The posted Runnable only calls send(), which enqueues onto the engine, so running that step on the main thread costs nothing measurable. The engine's enqueue is probably safe to call from there, since requests are normally enqueued from whatever thread drives the sync.

The trace needs care. Today every reply that reaches onSuccess records its elapsed time and status code. With resends, a round that sees 503 and then 200 should not look like a 503 round, and the time should reflect what the caller actually waited. So the trace is now written once per round, at the final outcome. recordHttpRequestTime measures from the original startTime, which covers building the payload as before, every attempt and the waits between them. recordStatusCode gets the final status. On a final onFailure only the time is recorded, as today. recordResponse still runs only for a 2xx reply, before handleDataUpdate. The stopTrace call in the URISyntaxException branch is untouched, because that branch never enqueues anything. I update the comment on startTime and the file header to say all this.

For the final failure in handleFailure, I pass the exception when one is present, exactly as now. When only an error response is present, I build the same kind of OptionalMessageException that onSuccess builds from the status code. When neither is present, I build one with no message and no code. A small helper, statusFailure, takes the optional code string and calls OptionalMessageException.formatDetail with an absent message, the same way the present onSuccess branch does.

Here is an example. Say the first reply is 503 and the second is 200 with a body. Under the present lines, the caller gets handleSyncFailure with an OptionalMessageException whose code is "503", and the trace records 503. Under the new lines, the first reply schedules a resend after 1000 ms. The second reply records the total time and status 200, records the Present payload, and calls handleDataUpdate once. If instead the server answers 503 three times, the attempts go out at the start, about a second later and about two seconds after that. Only then does handleSyncFailure arrive with the "503" exception, and the trace shows one total time and 503.

Some things stay as they are. The no-token path still reports a data update with an absent PushPayload and sends nothing. The request body, URL, credentials and headers are identical on every attempt, so the server sees the same request repeated, not a new format. sendEvents is left alone. Its reply is interpreted by EventUploadCallback, whose contract does not live in this class, and SyncCoordinator's calls to sendEvents keep their present single-shot behaviour. The attempt counter needs no locking because a round has at most one request in flight at a time.

Tests should pin down several things. isTransientStatus should be true for 429, 500 and 599 and false for 404 and 600. retryDelayMillis should give 1000 and then 2000. With a fake engine that answers 503 and then 200, the SyncCallback should get exactly one handleDataUpdate and no failure. Three 503 replies should produce exactly three enqueues and one failure carrying "503". A 404 should produce one enqueue and an immediate failure. A non-IOException from onFailure should not be resent. An onFailure with both values absent should reach handleSyncFailure instead of throwing. Because the delay runs through a main-looper Handler, those tests will probably need a looper-aware test runner or a shadowed looper to advance time.

@@ -2,8 +2,10 @@
  * Implements ApiClient by POSTing events as JSON to two endpoints under baseUrl, with the token as
  * the credential password and an empty username. sendEvents builds a JSONObject by hand and leaves
  * the reply to EventUploadCallback. sendEventsAndLoadNotifications builds an EventPayload, parses
- * the reply into a PushPayload with StreamParser, reports through a SyncCallback, and records
- * timing and status on the GeofenceTrace. When no token is present, neither method sends a
+ * the reply into a PushPayload with StreamParser, reports through a SyncCallback once per round,
+ * and records the round's total time and final status on the GeofenceTrace. A round resends the
+ * request after a 5xx or 429 reply or an I/O failure, for at most three attempts, waiting longer
+ * before each resend. When no token is present, neither method sends a
  * request; each reports success at once. toEventRecords turns creation times into ages in seconds,
  * which both request bodies use.
  */
@@ -33,6 +35,7 @@
 
 import app.util.PlotUtil;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -62,6 +65,19 @@
      * Always the empty map set in the constructor, passed to every request.
      */
     public final Map<String, String> headers;
+
+    /**
+     * Most requests sent for one sync round, counting the first.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend; each later resend waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Created on first use, so an uploader that never resends never touches the main looper.
+     */
+    private Handler retryHandler;
 
     public EventUploader(
             HttpEngine requestQueue,
@@ -169,7 +185,8 @@
 
         try {
             // Captured before the body is built, so the recorded request time also covers building
-            // the payload.
+            // the payload and, when the request is resent, every attempt and the waits between
+            // them.
             final long startTime = System.currentTimeMillis();
 
             String requestUrl = baseUrl + "/storeEventsAndLoadNotifications";
@@ -214,52 +231,169 @@
             HttpRequest request = new HttpRequest(uri, HttpRequest.HttpMethod.POST, new Present<>(new HttpRequest.Credentials("", token.get())),
                     this.headers, new Present<>(requestBody));
 
-            ResponseCallback<PushPayload> responseCallback = new ResponseCallback<PushPayload>() {
-                @Override
-                public void onSuccess(Response<PushPayload> response) {
-                    // The elapsed time and status code are recorded for every response, including
-                    // non-2xx responses.
-                    performanceTrace.recordHttpRequestTime(System.currentTimeMillis() - startTime);
-                    int responseCode = response.statusCode;
-                    performanceTrace.recordStatusCode(responseCode);
-                    // Only 2xx codes are success. For example, a 404 becomes an
-                    // OptionalMessageException with code "404" and no message.
-                    if (200 <= responseCode && responseCode < 300) {
-                        try {
-                            Optional<PushPayload> pushPayload = new Present<>(response.body);
-                            performanceTrace.recordResponse(pushPayload);
-                            callback.handleDataUpdate(events, location, pushPayload, token, tag);
-                        } catch (Exception exception) {
-                            callback.handleSyncFailure(events, exception, tag);
-                        }
-                    } else {
-                        Optional<String> noMessage = Absent.INSTANCE;
-
-                        OptionalMessageException exception =
-                                new OptionalMessageException(OptionalMessageException.formatDetail(noMessage,
-                                        new Present<>(Integer.toString(response.statusCode))));
-                        callback.handleSyncFailure(events, exception, tag);
-                    }
-                }
-
-                @Override
-                public void onFailure(Optional<Response<PushPayload>> maybeErrorResponse,
-                                      Optional<Exception> maybeException) {
-                    performanceTrace.recordHttpRequestTime(System.currentTimeMillis() - startTime);
-                    // Any error response is ignored here; only the exception is passed on.
-                    callback.handleSyncFailure(events, maybeException.get(), tag);
-                }
-            };
-
             // Parses the response stream into a PushPayload before onSuccess runs.
             ResponseParser<PushPayload> responseParser = StreamParser.INSTANCE;
 
-            this.requestQueue.enqueue(request, responseParser, responseCallback);
+            SyncAttempt round = new SyncAttempt(request, responseParser, events, location,
+                    callback, token, tag, startTime);
+            round.send();
         } catch (URISyntaxException exception) {
             callback.handleSyncFailure(events, exception, tag);
             // The trace is stopped here only on this path; on the others the callback stops it
             // when the round ends.
             this.performanceTrace.stopTrace();
+        }
+    }
+
+    private synchronized Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Server errors and 429 are worth another try; any other non-2xx code is final.
+     */
+    static boolean isTransientStatus(int statusCode) {
+        return statusCode == 429 || (500 <= statusCode && statusCode < 600);
+    }
+
+    /**
+     * Wait before resending after the given failed attempt: 1000 ms after the first, 2000 ms
+     * after the second.
+     */
+    static long retryDelayMillis(int failedAttempt) {
+        return INITIAL_RETRY_DELAY_MILLIS << (failedAttempt - 1);
+    }
+
+    private static OptionalMessageException statusFailure(Optional<String> statusCode) {
+        Optional<String> noMessage = Absent.INSTANCE;
+        return new OptionalMessageException(
+                OptionalMessageException.formatDetail(noMessage, statusCode));
+    }
+
+    /**
+     * One round against /storeEventsAndLoadNotifications. The same request is sent up to
+     * MAX_SYNC_ATTEMPTS times while failures look transient, and the SyncCallback hears about the
+     * round exactly once. The trace gets the round's total time and final status, not one entry
+     * per attempt.
+     */
+    private final class SyncAttempt {
+        private final HttpRequest request;
+        private final ResponseParser<PushPayload> responseParser;
+        private final Set<Event> events;
+        private final Coordinates location;
+        private final ApiClient.SyncCallback callback;
+        private final Optional<String> token;
+        private final Optional<PlotContext> tag;
+        private final long startTime;
+        private int attempt = 1;
+
+        SyncAttempt(
+                HttpRequest request,
+                ResponseParser<PushPayload> responseParser,
+                Set<Event> events,
+                Coordinates location,
+                ApiClient.SyncCallback callback,
+                Optional<String> token,
+                Optional<PlotContext> tag,
+                long startTime) {
+            this.request = request;
+            this.responseParser = responseParser;
+            this.events = events;
+            this.location = location;
+            this.callback = callback;
+            this.token = token;
+            this.tag = tag;
+            this.startTime = startTime;
+        }
+
+        void send() {
+            requestQueue.enqueue(request, responseParser, new ResponseCallback<PushPayload>() {
+                @Override
+                public void onSuccess(Response<PushPayload> response) {
+                    handleResponse(response);
+                }
+
+                @Override
+                public void onFailure(Optional<Response<PushPayload>> maybeErrorResponse,
+                                      Optional<Exception> maybeException) {
+                    handleFailure(maybeErrorResponse, maybeException);
+                }
+            });
+        }
+
+        private void handleResponse(Response<PushPayload> response) {
+            int responseCode = response.statusCode;
+            // Only 2xx codes are success. For example, a 404 becomes an
+            // OptionalMessageException with code "404" and no message.
+            if (200 <= responseCode && responseCode < 300) {
+                recordRound(responseCode);
+                try {
+                    Optional<PushPayload> pushPayload = new Present<>(response.body);
+                    performanceTrace.recordResponse(pushPayload);
+                    callback.handleDataUpdate(events, location, pushPayload, token, tag);
+                } catch (Exception exception) {
+                    callback.handleSyncFailure(events, exception, tag);
+                }
+                return;
+            }
+            if (isTransientStatus(responseCode) && scheduleResend()) {
+                return;
+            }
+            recordRound(responseCode);
+            callback.handleSyncFailure(events,
+                    statusFailure(new Present<>(Integer.toString(responseCode))), tag);
+        }
+
+        private void handleFailure(Optional<Response<PushPayload>> maybeErrorResponse,
+                                   Optional<Exception> maybeException) {
+            // With a response, its status decides; without one, only an I/O failure is resent.
+            boolean transientFailure;
+            if (!maybeErrorResponse.isAbsent()) {
+                transientFailure = isTransientStatus(maybeErrorResponse.get().statusCode);
+            } else {
+                transientFailure = !maybeException.isAbsent()
+                        && maybeException.get() instanceof IOException;
+            }
+            if (transientFailure && scheduleResend()) {
+                return;
+            }
+            performanceTrace.recordHttpRequestTime(System.currentTimeMillis() - startTime);
+            if (!maybeException.isAbsent()) {
+                callback.handleSyncFailure(events, maybeException.get(), tag);
+            } else if (!maybeErrorResponse.isAbsent()) {
+                callback.handleSyncFailure(events, statusFailure(
+                        new Present<>(Integer.toString(maybeErrorResponse.get().statusCode))), tag);
+            } else {
+                Optional<String> noCode = Absent.INSTANCE;
+                callback.handleSyncFailure(events, statusFailure(noCode), tag);
+            }
+        }
+
+        private void recordRound(int responseCode) {
+            performanceTrace.recordHttpRequestTime(System.currentTimeMillis() - startTime);
+            performanceTrace.recordStatusCode(responseCode);
+        }
+
+        /**
+         * Posts a delayed resend and returns true, or returns false once the last attempt has
+         * failed.
+         */
+        private boolean scheduleResend() {
+            if (attempt >= MAX_SYNC_ATTEMPTS) {
+                return false;
+            }
+            long delay = retryDelayMillis(attempt);
+            attempt++;
+            retryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, delay);
+            return true;
         }
     }
 
